In the Yerevan payment flow, the progress indicator reaches only the step screen that is topmost when the flow reports it. If another step opens while work is still running, that screen shows no progress and looks idle, so the user may act on it too early. A step that opens or returns to the top during running work should show progress until the flow reports the end.

Today showProgress takes childFragmentManager.fragments.lastOrNull(), casts it to ProgressView with a safe cast, and forwards the Boolean once. The flow fragment does not store that value itself. The forwarding therefore depends on timing: whichever child is last in the list at that moment gets the value, and a child added afterwards never learns of it. Steps do change during the flow, since the selector step calls stepDone on its parent fragment, which probably leads to the next step and possibly to a request.

Suppose step A is on top and showProgress(true) arrives. A shows its indicator. Then step B replaces A while the work goes on. Under the present lines B receives nothing and appears idle, and the later showProgress(false) reaches B without any visible effect. With the new lines, isFlowInProgress is true when B starts, so B gets showProgress(true) and later the false. If showProgress(true) arrives while no child exists, the present call is lost, whereas the new code delivers it to the first step that starts on top.

I keep the last value in isFlowInProgress and use FragmentLifecycleCallbacks on childFragmentManager to pass it on. An alternative is for each step to ask its parent for the state, but then every step would need the same code and would have to know about the flow. Passing the value on from stepDone would also be unreliable, because the next child may not exist yet at that point. I choose onFragmentStarted because the child's view has been created by then, and because a step that does work in its own onStart has finished it before the callback runs. Registering in onCreate with recursive set to false gives one registration per fragment instance and ignores fragments nested inside a step.

The callback acts only when the started fragment is the last one in fm.fragments, which matches the rule showProgress already uses. It also sends only true. Sending false at every start could hide an indicator that a step has turned on for itself. A step that does not implement ProgressView is still skipped, but the value is now remembered, so the comment saying that the call otherwise does nothing has to change. When the same step stops and starts again during running work, it receives true a second time, which should be harmless for a simple visibility switch.

One thing still has to be checked: the presenter must report false on every path, including failures. Until now a missing false could go unnoticed once the step changed, and from now on the next step would keep its indicator. A test should open a second ProgressView child after showProgress(true) and expect it to receive true. It should also open one after showProgress(false) and expect no call, and put a child without ProgressView between two steps to confirm that the later step still picks the progress up.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.zaldafen.puntopago.telcell.models.YerevanPayment
@@ -57,6 +58,27 @@
         value as ButtonData
     }
 
+    // Last value passed to showProgress, kept for steps that open while the work is still running
+    private var isFlowInProgress = false
+
+    // Sends only true, so that a step's own progress is never hidden just because it has started
+    private val stepProgressCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (isFlowInProgress && f === fm.fragments.lastOrNull()) {
+                (f as? ProgressView)?.showProgress(true)
+            }
+        }
+    }
+
+    /**
+     * Starts watching the direct child fragments, so that a step opened during running work shows
+     * the progress too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(stepProgressCallbacks, false)
+    }
+
     /**
      * Moxy calls this to build the presenter, so the arguments must already be set when it runs.
      */
@@ -85,10 +107,12 @@
     }
 
     /**
-     * Only the topmost child fragment is updated, and only if it implements ProgressView;
-     * otherwise the call does nothing.
+     * Only the topmost child fragment is updated, and only if it implements ProgressView. The
+     * value is remembered in any case, and while it is true, a step that starts on top later
+     * shows the progress as well.
      */
     override fun showProgress(isVisible: Boolean) {
+        isFlowInProgress = isVisible
         (childFragmentManager.fragments.lastOrNull() as? ProgressView)?.showProgress(isVisible)
     }
 
